The modules handler fills module fields by tag name alone, without checking whether a module element is open. A field tag such as id or title that ends before the first module element makes the parse fail with a NullPointerException. The same tag ending after a module has closed silently overwrites that already-collected module. A reply that carries such a tag at the wrong level, for example a top-level title or id, therefore either loses the whole module list or corrupts one entry. Field tags should only count inside a module element, and be ignored elsewhere.

The handler keeps a single current `module` reference. `startElement` replaces it with a fresh Module at each module start tag. `endElement` then matches every ending tag by local name against a flat chain of branches. The first three branches handle the status tags result, result_text and timeout. All the branches after them write into `module`, and the branch for the module end tag appends it to `modules`. The javadoc on `endElement` already admits the consequence. Matching ignores nesting, so a field tag ending before any module start finds `module` null and throws. One ending between a module's end tag and the next start tag writes into a Module that is already in the list.

Both failures come from the same cause: `module` keeps pointing at the last Module after its end tag, and nothing checks for the case where no module is open. The reference alone cannot tell "inside a module" apart from "after a module". So the fix is to make the reference mean exactly that. It should be non-null only between a module start tag and its end tag. The field branches should then run only when it is non-null.

A separate boolean like `inModule` would say the same thing twice. It is redundant, because once `module` is cleared at the end tag, `module != null` already answers the question. Rewriting the chain into an outer status-tag check plus a nested block of field branches would re-indent some forty lines for no gain in behaviour. The smallest faithful change is one extra branch in the existing chain. It goes right after the timeout branch and before the id branch, matches `module == null`, and does nothing. Java's else-if chain then guarantees that no field branch is reached without an open Module.

That empty branch also swallows a module end tag that arrives with no open Module. The module branch sits at the bottom of the chain, below the new guard, so it is only reached while `module` is non-null. That means null can never be appended to the list. The module branch itself sets `module = null` after `modules.add(module)`. That is what closes the window in which later tags reached the added Module.

`startDocument` should clear `module` as well. It already makes a new list and resets `error`. If an earlier parse on the same handler stopped partway through a module, for example on a NumberFormatException from one of the `Integer.parseInt` fields, `module` would still hold that half-filled object. The next document's stray field tags would then write into it, and a stray module end tag would add it to the new list. Resetting it alongside the list keeps each document independent.

The status tags stay where they are, above the guard, so result, result_text and timeout are still read wherever they end. That matters: in the expected reply shape they sit outside any module, and `XML` reads `getError`, `getMessage` and `getTimeout` right after parsing. The numeric parsing behaviour does not change. An empty or non-numeric id inside a module still throws NumberFormatException out of `endElement`, and the comment saying so stays true.

Two examples make the difference concrete. Take a reply that ends an `<id>7</id>` at top level before `<result>1</result><modules><module><id>3</id><title>A</title></module></modules>`. Today the first `</id>` runs `module.id = Integer.parseInt("7")` with `module` null, and the parse ends in a NullPointerException before any module is collected. With the guard, that `</id>` falls into the empty branch. The module then gets id 3 and title "A", and at document end `User.getInstance().modules` holds that one Module. Now take `<module><id>3</id><title>A</title></module><title>Extra</title>`. Today the trailing `</title>` sets the already-added module's title to "Extra". With the change, `module` is null after `</module>`, the trailing title is skipped, and the Module keeps "A".

One edge stays as it is. A module element nested inside another module still replaces the outer Module at the inner start tag. The inner end tag then adds the inner one and clears the reference. The outer one's remaining fields and its end tag are skipped, so the outer Module is lost rather than corrupted. That is no worse than today, and a reply shaped like that is probably not something the server sends.

The comments have to follow the code. The `endElement` javadoc currently describes the NullPointerException and the overwrite as behaviour. It must instead say that status tags match anywhere and field tags only count while a module is open. The comment in `startElement` says the previous Module "is already in the list once its end tag has come", which is still true but no longer explains the current reference. It should say that the start tag opens a Module that collects fields until its end tag adds and closes it. The field declaration gains a short note on when `module` is null.

Tests should pin down three cases: a field tag ending before the first module element parses without an exception and leaves the modules intact; a field tag after a module's end tag does not change that module; and the existing well-formed reply still yields no error and the same list. The existing `HandlersTest` case keeps passing, since a normal reply never reaches the new branch with a field tag.

@@ -32,6 +32,8 @@
     private boolean error = false;
 
     private ArrayList<Module> modules;
+    // The Module whose start tag has come and whose end tag has not; null outside any module
+    // element, so field tags there have nothing to fill.
     private Module module;
     private String message;
     private String timeout;
@@ -54,20 +56,24 @@
         // A new list per document means a later parse never adds to the list an earlier parse gave
         // to User.
         modules = new ArrayList<Module>();
+        // A parse that stopped inside a module must not leave its half-filled Module open for
+        // the next document.
+        module = null;
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (localName.equalsIgnoreCase("module")) {
-            // Each module start tag replaces the current Module; the previous one is already in
-            // the list once its end tag has come.
+            // Each module start tag opens a new Module, which receives the field tags that end
+            // until its own end tag adds it to the list and closes it.
             module = new Module();
         }
     }
 
     /**
-     * Matching ignores nesting: a module field ending before the first module start tag finds
-     * module null and throws NullPointerException, and one ending between a module's end tag and
-     * the next start tag is written into the module already added.
+     * Status tags (result, result_text, timeout) are matched wherever they end. Module field tags
+     * count only while a module element is open: one ending before the first module start tag or
+     * between a module's end tag and the next start tag is skipped, so it neither throws
+     * NullPointerException nor changes a Module already added.
      */
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (localName.equalsIgnoreCase("result")) {
@@ -80,6 +86,9 @@
             message = this.content.toString().trim();
         } else if (localName.equalsIgnoreCase("timeout")) {
             timeout = this.content.toString().trim();
+        } else if (module == null) {
+            // No module element is open, so the tags below have no Module to fill; this also
+            // skips a module end tag with no open Module, so null is never added to the list.
         } else if (localName.equalsIgnoreCase("id")) {
             // Numeric fields go through Integer.parseInt on the trimmed text, so an empty or
             // non-numeric value throws NumberFormatException out of endElement; price stays a
@@ -127,6 +136,8 @@
             module.setOffer_expire_at(Long.parseLong(this.content.toString().trim()));
         } else if (localName.equalsIgnoreCase("module")) {
             modules.add(module);
+            // Close the Module so that tags ending after it cannot change it once it is listed.
+            module = null;
         }
         this.content.setLength(0);
     }
